The photo slider pages only show a picture and a "position/size" label. Tapping a photo does nothing, and the screen that hosts the slider has no way to learn which photo the user tapped. A host should be able to react to a tap, for example to open the photo full screen, and be told the photo URL, its zero-based position and the total count. The nearest interested host should receive it: an enclosing fragment before the activity. Hosts that do not care must see no change: the page should stay non-clickable, and the label and image loading should work as before.

Each page of the slider is built in onCreateView from three fields that onCreate reads back from the arguments: foto, size and position. The view gets an ImageView loaded through AppData.getGlide and a TextView showing the one-based position over the size. Nothing is attached to the image. The fragment has no way to report anything back, so a tap on a photo is simply lost. The page knows exactly what the user is looking at, but it has no channel to pass that on.

The adapter creates pages through ArtistaPagerFragment.getInstance(fotos.get(position), fotos.size(), position). So the host builds pages only from the photo list and never holds a reference to a page's view. Wiring a click from the adapter side would mean reaching into fragment views that the pager creates and destroys on its own schedule. The page itself is the right place to detect the tap.

For the callback I follow the usual fragment pattern: a public interface declared inside the fragment, which the host implements. Passing a listener through getInstance does not work, because the arguments Bundle cannot carry an arbitrary object. A field set after construction does not work either, because it is lost when the system recreates the fragment after a configuration change. Looking the host up at runtime survives recreation for free. The interface is named OnFotoClickListener, and its single method onFotoClick(String foto, int position, int size) hands over exactly the three values the page already holds. position stays zero-based, as given to getInstance, so the host can index straight back into its own list.

The host lookup checks getParentFragment() first and getActivity() second. A slider nested inside another fragment, which is likely if the adapter is built with a child fragment manager, should report to that fragment rather than skip past it to the activity. If the fragment is detached, getActivity() returns null, and instanceof on null is simply false, so the lookup returns null without extra guards. I keep the lookup in a private helper because two places call it.

I decide whether to attach the click listener at all in onCreateView. If no host implements the interface, the image gets no OnClickListener and stays non-clickable, just as it is today, so hosts that ignore the feature behave exactly as they do now. When a listener is attached, the handler resolves the host again at click time instead of capturing it once. That avoids holding a stale reference if the page outlives an activity instance, and it costs only a couple of instanceof checks per tap. Inside the anonymous class, foto, position and size are instance fields, so they need no final copies.

Take an example. A host with five photos creates the third page with position 2 and size 5. Today the label reads "3/5" and a tap does nothing. Afterwards the label still reads "3/5", and if the activity implements OnFotoClickListener, a tap calls onFotoClick with that photo's URL, 2 and 5. If the page was created without arguments for SIZE and POSITION, the label shows "1/0" as before, and a tap would report position 0 and size 0. Those are the same fallback values the fields already hold, so I add no new special case.

Nothing else in the fragment changes. getInstance keeps its signature and argument keys, so the adapter call compiles and behaves as it does now. onCreate and its defaults are untouched, and the Glide call still uses AppData.context. The header comment at the top of the class describes what the page does, so I extend it to say that taps go to the parent fragment first, then the activity, and that without such a host the image stays non-clickable. The new interface gets a short doc comment explaining that position is zero-based.

Touch handling inside the pager should be safe. ViewPager intercepts horizontal drags before the child's click fires, so a clickable image should not block swiping. This is probably so for the support ViewPager, and it is worth checking on a device. The ImageView is the only view given a listener; the label stays inert, so a tap on the number does not count as a photo tap.

A test should cover four cases. With an activity host that implements the interface, a performClick on R.id.image delivers the foto, position and size from getInstance. When both the parent fragment and the activity implement it, only the parent fragment is called. With a host that implements neither, the image reports isClickable() as false after onCreateView. The label text must still be "3/5" for position 2 and size 5.

@@ -2,7 +2,9 @@
  * Builds one page of a photo slider: one image loaded through AppData.getGlide and a
  * "position/size" label. getInstance puts the photo URL, the total count and the zero-based index
  * into the arguments. onCreate reads them back, using NO_IMAGE, 0 and 0 for any missing key, and
- * onCreateView uses those fields.
+ * onCreateView uses those fields. A tap on the image is passed to the nearest host that
+ * implements OnFotoClickListener: the parent fragment first, then the activity. Without such a
+ * host the image is left non-clickable.
  */
 package garteno.es.garteno.fragments;
 
@@ -26,6 +28,14 @@
     static String SIZE = "SIZE";
     static String POSITION = "POSITION";
 
+    /**
+     * Implemented by the parent fragment or the activity hosting the slider to learn which photo
+     * was tapped. position is zero-based, as passed to getInstance.
+     */
+    public interface OnFotoClickListener {
+        void onFotoClick(String foto, int position, int size);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -41,6 +51,20 @@
         // Loads with the shared AppData.context rather than this fragment's own context.
         AppData.getGlide(AppData.context, foto,
                 ivFotoArtista);
+
+        // Only make the photo clickable when a host listens, so pages in hosts that do not care
+        // behave as before.
+        if(findFotoClickListener()!=null){
+            ivFotoArtista.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnFotoClickListener listener = findFotoClickListener();
+                    if(listener!=null){
+                        listener.onFotoClick(foto, position, size);
+                    }
+                }
+            });
+        }
         return rootView;
     }
 
@@ -73,4 +97,20 @@
             position =0;
         }
     }
+
+    /**
+     * Looks for a host interested in taps. The parent fragment wins over the activity, so a
+     * slider nested inside another fragment reports to that fragment. Returns null if neither
+     * implements OnFotoClickListener or the fragment is no longer attached.
+     */
+    private OnFotoClickListener findFotoClickListener(){
+        Fragment parent = getParentFragment();
+        if(parent instanceof OnFotoClickListener){
+            return (OnFotoClickListener) parent;
+        }
+        if(getActivity() instanceof OnFotoClickListener){
+            return (OnFotoClickListener) getActivity();
+        }
+        return null;
+    }
 }
